When the SMS permission has been denied and the user follows the dialog to the app's system settings page, granting the permission there leads nowhere. They come back to the same welcome screen with no sign that anything has changed, and must start registration again themselves. Coming back from that page with the permission granted should take the user straight on to registration, even if the system has recreated the welcome screen in the meantime. Coming back without granting it should leave them on the welcome screen, and ordinary returns to the screen should behave as they do today.

The permission flow has a loose end. If RECEIVE_SMS is missing, the screen calls requestPermissions and waits for the answer. Once a request has been answered before, the next denial offers a dialog whose positive action builds an intent with a "package" URI and starts the system details page for this app. After that startActivity call the screen keeps no memory of having sent the user anywhere. When they return, onResume sets the visibility of the welcome views, calls super.onResume and is done.

So the user who does exactly what the dialog asks gets no reward for it. Granting the permission in system settings is not an answer to requestPermissions, so no permission result arrives for it. The only thing the activity can count on is being resumed, and nothing in the closing lines of onResume looks at the permission. The user sees the same screen as before and probably has to press the start button a second time to reach registration.

The smallest sound remedy is to remember that the settings page was opened from the dialog and to act on the next resume. I set a boolean, IS_SETTINGS_OPENED, just before the settings intent starts, and onResume ends with a call to a helper, continueAfterSettings. The helper returns at once if the boolean is false. Otherwise it clears the boolean, checks RECEIVE_SMS, and if the permission is granted opens ActivityRegistration_ and finishes the welcome screen, which is the same way forward the screen already takes after a grant.

The tempting shortcut is to check the permission on every resume without a marker. That would be wrong: anyone who already holds the permission would be pushed past the welcome screen the moment it appears, without reading it or choosing the walkthrough. The intent to register has to come from the user, and tapping through to settings from this dialog is a clear sign of it. A plain resume is not.

I also consider starting the settings page for a result. That page is not documented to return one, and if the system places it in another task the caller can get a cancelled result immediately, before the user has touched anything. The permission would have to be checked by hand in that callback anyway, so it brings a weaker signal for no less code. Relying on resume avoids depending on how a given device implements its settings.

The activity may be destroyed while the user is in settings, either under memory pressure or because developer options forbid keeping activities. A field alone would then be lost and the old dead end would come back at random. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. The generated WelcomeIntroActivity_ passes its savedInstanceState to super.onCreate, so the value reaches this class. I prefer the plain override to an AndroidAnnotations state annotation, because it works without the subclass being generated afresh and lets the field stay private.

The marker has to be used up by a single return, whatever the outcome. Suppose the user opens settings, changes nothing and comes back: checkSelfPermission gives PERMISSION_DENIED, the helper clears the marker and the welcome screen stays. If it were left set, some much later resume with the permission granted elsewhere would suddenly move the user on. Clearing before the check keeps the rule simple, and the dialog sets it again if they go through it once more.

In concrete terms, take a user who grants the permission in settings and presses Back. Under the present lines the permission reads PERMISSION_GRANTED but nobody asks, and the welcome screen remains. Under the new lines IS_SETTINGS_OPENED is true, the check passes, registration opens and the welcome screen finishes. Now take a user with the permission already granted who merely switches to another app and back: the boolean is false, the helper returns on its first condition, and the screen remains exactly as it does now.

The check uses checkSelfPermission, which exists only from Android M. The marker is set only from the dialog that follows a runtime permission denial, so older versions never get past the early return, and the helper carries the same TargetApi annotation style the file already imports. Two comments also need attention. The one beside requestPermissions says registration only opens from the permission callback, which stops being true, and the summary at the top should mention the return from settings.

Tests should pin four cases. Tapping the dialog's settings action and resuming with the permission granted starts registration and finishes the activity. The same path without the grant starts nothing, and a further resume with the permission then granted still starts nothing. A resume with the permission granted but no visit to settings leaves the screen alone. Finally, recreating the activity from its saved state between the tap and the resume gives the same result as keeping it alive.

@@ -4,7 +4,9 @@
  * or the general info text. Its buttons open an external rideshare link, the walkthrough pager, or
  * the registration screen. On Android M and later, registration first needs the RECEIVE_SMS
  * permission. After a request is answered, a stored flag records that the permission was asked
- * for, so the next denial offers a dialog that links to the app's system settings page.
+ * for, so the next denial offers a dialog that links to the app's system settings page. When the
+ * user comes back from that page with the permission granted, registration opens without another
+ * press of the button.
  */
 package com.belronex.customer.welcome;
 
@@ -71,6 +73,16 @@
      * depends only on the stored preference flag.
      */
     private boolean SHOULD_EXPLAIN;
+    /**
+     * Key that keeps IS_SETTINGS_OPENED in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    /**
+     * True from the moment the permission dialog opens the system settings page until the next
+     * resume. It is saved with the instance state, because the system may destroy this activity
+     * while the user is in settings.
+     */
+    private boolean IS_SETTINGS_OPENED = false;
 
     /**
      * True only while a non-empty referrer name is stored in the default shared preferences.
@@ -111,6 +123,9 @@
             txtInfoGeneral.setVisibility(View.VISIBLE);
         }
         super.onResume();
+        // A grant made on the settings page sends no permission result, so the return from there
+        // is handled here.
+        continueAfterSettings();
     }
 
     @Override
@@ -121,6 +136,38 @@
         // used to launch it.
         Intent ii = new Intent(this, RegistrationIntentService.class);
         startService(ii);
+        if (savedInstanceState != null) {
+            IS_SETTINGS_OPENED = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    /**
+     * Keeps the pending return from the settings page if the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, IS_SETTINGS_OPENED);
+    }
+
+    /**
+     * Opens registration if the user has just come back from the settings page with the SMS
+     * permission granted
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void continueAfterSettings() {
+        // Any other resume must leave the user on the welcome screen, even if the permission is
+        // already granted.
+        if (!IS_SETTINGS_OPENED) {
+            return;
+        }
+        // Cleared whether or not the permission was granted, so one visit to the settings page
+        // counts for one return only.
+        IS_SETTINGS_OPENED = false;
+        if (checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, ActivityRegistration_.class));
+            finish();
+        }
     }
 
     /**
@@ -174,7 +221,8 @@
         int hasReceiveMMSPermission = checkSelfPermission(Manifest.permission.RECEIVE_SMS);
         if (hasReceiveMMSPermission != PackageManager.PERMISSION_GRANTED) {
             // The user's answer comes back asynchronously in onRequestPermissionsResult;
-            // registration only opens from there once it is granted.
+            // registration opens from there once it is granted, or from onResume if the user
+            // grants it on the settings page instead.
             requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_CODE_ASK_SMS_PERMISSIONS);
         } else {
             startActivity(new Intent(this, ActivityRegistration_.class));
@@ -216,6 +264,9 @@
                         // settings, where the user can grant the permission by hand.
                         Uri uri = Uri.fromParts("package", WelcomeIntroActivity.this.getPackageName(), null);
                         intent.setData(uri);
+                        // Lets the next resume continue to registration if the permission has
+                        // been granted by then.
+                        IS_SETTINGS_OPENED = true;
                         startActivity(intent);
                     }
                 });
